Inflating the square banner item fails with an unhelpful error whenever the layout and the binding disagree about a view's type. A missing child is reported by its resource name, but a child that exists with the wrong class, or a root that is not a ConstraintLayout, only surfaces as a bare ClassCastException from a cast. That exception names neither the id nor the layout involved. Wrong types should be reported as clearly as missing views: which resource is affected, what class it has and what class was expected. Layout changes then become quick to diagnose.

Today inflate inflates item_search_square_banner without attaching it, then looks up R.id.recyclerView and R.id.text one after the other. Each lookup result is cast straight to its field type, (RecyclerView) and (AppTextView), in the same expression as the ViewBindings.findChildViewById call. The root is cast to ConstraintLayout only in the return statement. The null path is handled carefully: id is updated before each lookup, so the throw names whichever view is absent. The type path is not handled at all.

That asymmetry is the bug. The casts sit outside any check, so a type mismatch is never turned into the binding's own error. If the layout's text entry is a plain android.widget.TextView, the present code dies at the AppTextView cast with a ClassCastException saying TextView cannot be cast to AppTextView. It does not say which id, or which layout. The same goes for the RecyclerView lookup and for the root. Since the root is cast last, a wrong root type is only discovered after both children have already been resolved. Both users of this binding, the square banner and big square banner item view binders, inflate it inside adapter code, so a bare ClassCastException there is hard to trace back to the layout file.

I want wrong types to fail the same way missing views do, reported by resource name. For the children I add a small private static helper, requireViewOfType. It takes the root, the id, the found view and the expected Class. If the view is not an instance, it resolves the id's resource name through root.getResources().getResourceName, exactly as the existing throw does, and throws an IllegalStateException. Otherwise it returns type.cast(view), so the call sites no longer need a bare cast. The lookups now store the raw result in a View, which findChildViewById's generic return allows. The null check keeps its place, and the helper runs only on a non-null view. That keeps the existing "Missing required view with ID: " message and the id bookkeeping untouched for absent views.

For the root I check instanceof ConstraintLayout straight after inflating, before any child lookup. The message uses the resource name of R.layout.item_search_square_banner, which getResourceName resolves just like an id. The cast in the return statement then becomes safe, and the comment that said the root must be a ConstraintLayout for that cast now says the root was already checked. I also extend the class header comment, because it describes what inflate does and should mention the type checks.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the id. That would mean tracking which cast failed and catching something broad, and it would still check the root last. Checking each view where it is found is simpler and reports the first problem in layout order. I also keep IllegalStateException separate from the NullPointerException used for missing views. A wrong class is a different failure, and nobody catches either today.

With the layout as intended, the behaviour is unchanged. Both lookups find views of the right type, the helper returns them, and the binding is built with the same three objects as before. With text absent, id is R.id.text when the nested checks fall through, and the message is still "Missing required view with ID: " followed by that resource name. With text present but a plain TextView, the new code throws an IllegalStateException. Its message reads "View with ID: " plus the resource name of R.id.text, then " is android.widget.TextView, expected " plus AppTextView's class name, instead of the anonymous cast failure.

A subclass of AppTextView or RecyclerView still passes, because isInstance accepts subclasses, just as the old casts did. A null view never reaches the helper. The only observable difference for callers is the exception type and message on a layout that is already broken. Both call sites pass an inflater and a parent and get the same binding back, so nothing outside this class needs to change.

Tests should pin down four cases. A correct layout yields a binding whose recyclerView and text are the inflated children. A missing text still raises NullPointerException naming the text id. A wrong-type child raises IllegalStateException naming that id and both class names. A non-ConstraintLayout root raises IllegalStateException naming the layout before any child is examined.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_search_square_banner layout, a ConstraintLayout root with a RecyclerView and an
  * AppTextView. Unlike the other bindings here it has no bind method and no attach flag. inflate
- * alone builds the tree, resolves both children with nested checks and returns the binding.
+ * alone builds the tree, checks that the root and both children have the expected classes,
+ * resolves the children with nested checks and returns the binding.
  */
 package zallelor.feature.search.databinding;
 
@@ -46,6 +47,24 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewOfType(
+            @NonNull View root,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        // A view with the right id but the wrong class is reported by name, like a missing one,
+        // instead of failing in an unexplained cast.
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(resourceName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ItemSearchSquareBannerBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent
@@ -53,17 +72,26 @@
         // The root is never added to parent; parent only supplies layout parameters, and any
         // attaching is left to the caller.
         View root = inflater.inflate(R.layout.item_search_square_banner, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.item_search_square_banner);
+            throw new IllegalStateException("Root of layout: ".concat(layoutName)
+                    .concat(" is ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // id is updated before each lookup, so the throw below names recyclerView if it is
         // missing, and text otherwise.
         int id;
         id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (recyclerView != null) {
+        View recyclerViewCandidate = ViewBindings.findChildViewById(root, id);
+        if (recyclerViewCandidate != null) {
+            RecyclerView recyclerView =
+                    requireViewOfType(root, id, recyclerViewCandidate, RecyclerView.class);
             id = R.id.text;
-            AppTextView text = (AppTextView) ViewBindings.findChildViewById(root, id);
-            if (text != null) {
-                // Reached only when both lookups succeed; the root must be a ConstraintLayout for
-                // this cast.
+            View textCandidate = ViewBindings.findChildViewById(root, id);
+            if (textCandidate != null) {
+                AppTextView text = requireViewOfType(root, id, textCandidate, AppTextView.class);
+                // Reached only when both lookups succeed with the expected types; the root was
+                // already checked to be a ConstraintLayout, so this cast is safe.
                 return new ItemSearchSquareBannerBinding((ConstraintLayout) root, recyclerView, text);
             }
         }
